A response with a success code but no payload is always treated as a failure, so calls that only save or delete something cannot report success to their listener. Let a subscription opt in to accepting an empty payload as success. Existing subscriptions must keep today's behaviour.

At the end of handle, a null result.result() goes straight to onError with an Exception, and the method returns before nextListenter.onNext(t). That suits calls that load data, because their listeners need something to read. It is wrong for calls where the code is the whole answer, such as a delete or a save. There the server says the work is done, and the listener's success callback never runs. With showToast on, the user probably sees a failure message as well.

I want this to be a choice made per subscription, because only the caller knows whether an empty payload is normal for its request. Dropping the null check altogether would be shorter, but every listener that reads result() without looking would then be exposed to a null. A new marker interface for listeners would follow the way listener types are already used here, but it would tie the choice to the callback's type rather than to the request. A boolean beside showToast, set through an additional constructor, fits the class better. It defaults to false, and the two constructor forms that RxUtils uses stay as they are.

Take a response with errorCode 0 and a null result(). Today it always ends in onError with "网络返回的数据 需要用到的 result 为 null". With allowEmptyResult true, the same response reaches onNext, and the listener receives the whole response object, not null. With the flag false, the outcome is the same as today. A response with errorCode 0 and a real payload reaches onNext under either setting.

The flag must not soften anything else: null data and non-zero codes are still handled without calling onNext. The opening comment says that only a non-null result() gets through, so it has to change too. A test should pin down the null payload under both flag values, plus a non-zero code with the flag on. RxUtils and ProgressSubscriber do not pass the flag along, so for now a caller has to construct this subscriber directly.

@@ -2,8 +2,8 @@
  * Subscriber that checks each emitted value, which must be an IFResult, before passing it to a
  * listener. The listener's runtime interface (OnNext, OnNextOnError or OnNextOnErrorNoMatch)
  * decides which callback hears about failures. Null data, an errorCode of 1 and any other non-zero
- * code are each handled without calling onNext. Only errorCode 0 with a non-null result() reaches
- * the listener's onNext.
+ * code are each handled without calling onNext. Only errorCode 0 reaches the listener's onNext, and
+ * a null result() with that code counts as an error unless allowEmptyResult is set.
  */
 package com.pritera.socialelectronicbusiness.rx.subscribers;
 
@@ -25,7 +25,17 @@
      * When true, stream errors and non-zero error messages are shown as toasts.
      */
     protected boolean showToast = true;
+    /**
+     * When true, a success code with a null result() is passed to onNext instead of onError.
+     */
+    protected boolean allowEmptyResult = false;
     protected OnNext nextListenter;
+
+    public QuietSubscriber(boolean showToast, boolean allowEmptyResult, OnNext onNex) {
+        this.showToast = showToast;
+        this.allowEmptyResult = allowEmptyResult;
+        nextListenter = onNex;
+    }
 
     public QuietSubscriber(OnNext onNex) {
         nextListenter = onNex;
@@ -118,11 +128,12 @@
         }
         //根据 result 的结果, 进行处理
 
-        if (result.result() == null) {
-            // A success code with a null payload is still treated as an error.
+        if (result.result() == null && !allowEmptyResult) {
+            // Without the opt-in, a success code with a null payload is still treated as an error.
             onError(new Exception("网络返回的数据 需要用到的 result 为 null"));
             return;
         }
+        // t itself is never null here, but its result() may be when allowEmptyResult is set.
         nextListenter.onNext(t);
     }
 }
